A MatchCriteria object only stores its values, so nothing in it says whether a given authenticator satisfies it. Each caller has to decide alone what a null field, a list or a flag code demands, and two callers can easily disagree. We want a criterion to answer that question for one authenticator described in the same fields. Absent fields restrict nothing, lists need one shared value, the version is a minimum, and flag codes need equality or overlap, with the require-all user verification flag respected. Extensions stay with the caller. Stored fields and printed text must not change.

The class holds a group of matching criteria, but the lines I am working on only declare values, assign them, return them and print them. The comments explain that null means a field was not supplied and that zero and absent are distinct. What they never say is what a supplied value requires of an authenticator, and that is the meaning anyone reading a policy needs.

Policy hands these objects out as a list of lists through getAccepted, so whoever walks that structure has to evaluate every criterion. Without a rule on the object, the evaluation has to sit with the caller. There may already be such code elsewhere in the program, and that still has to be checked; if there is, it can move over to this method later, and nothing here forces it to.

The rule belongs on the criterion because the criterion owns the distinctions it depends on. A caller that unboxes tcDisplay carelessly fails on null, and one that replaces null with 0 throws away exactly the difference the comment protects. Keeping the interpretation next to the fields means those decisions are made once and documented where the values are declared.

For the other side of the comparison I take a second MatchCriteria that describes the authenticator. A long parameter list would be easy to get wrong, since several neighbouring arguments share the type Short. A new description type would repeat the same fields under another name. The cost is that the argument plays a different role from the receiver, so the method comment states it: the receiver asks, the argument offers, and the call is not symmetric.

The list fields share one rule. A null list on the criterion restricts nothing, and a supplied list is met when at least one of its values also appears in the authenticator's list. If the criterion supplies a list and the authenticator leaves that field null, the answer is no, because an unknown value cannot satisfy a demand. Collections.disjoint expresses the overlap directly, which is the reason for the extra import.

An empty list needs a deliberate choice. The existing comment ties "not supplied" to null alone, so I treat an empty list as supplied but naming nothing, and it is never met. Reading it as unrestricted would blur the same distinction the class keeps for numbers. At the other extreme, a criterion with every field null matches any authenticator, which follows from the same reading.

The version is not a set of flags, so it gets its own comparison: the authenticator's authenticatorVersion has to be at least the requested one. With a criterion of 2, an authenticator at 3 passes, one at 2 passes and one at 1 fails. Plain equality would shut out a newer authenticator merely for being newer, which is not what a minimum is for.

The remaining single codes are bit flags in the protocol, and for most of them it is enough that the two sides share a bit. I also accept equality, which matters only for zero: a tcDisplay of 0 on both sides shares no bit, yet the two plainly agree. Since the fields mix Short and Long, one helper takes Number and widens both to long. Sign extension does no harm, because two negative Short values already share their top bit.

User verification needs more care. The protocol's value 0x400 means that all the named methods are required together rather than any one of them. If either side carries it, a partial overlap proves nothing, so only equality counts. Without it, ordinary overlap is right. Folding this field into the general helper would be shorter but would accept an authenticator offering one method where the criterion insists on a combination.

Take a criterion with userVerification 6 and an authenticator with 2. Under the present lines the object can only hand back 6, and a caller comparing with equals gets false although the two share bit 2. Under the new lines they differ, neither carries 0x400, and 6 & 2 is 2, so this field is met. Now let the criterion be 1030, which is 6 plus 0x400. Against 2 the answer is false, and against 1030 it is true.

I keep 0x400 as a local constant in the method that uses it instead of a static field. The toString comment warns that adding fields changes the output, and printFields probably finds them by reflection, in which case a static could appear in the text as well. Whatever reads or writes these objects as messages probably works from the fields too. Adding only methods, none of them shaped like a getter, leaves both alone.

Extensions are left out of the answer on purpose. Whether an extension matters depends on whether the client understands it, and nothing in the criterion tells me that. Silently ignoring them would be a trap, so a comment on exts and one on the method both say that the caller has to examine them. For the same reason vendorID is compared only with the vendorID in the description, not derived from aaid; whoever builds the description has to fill it in.

Identifiers are compared exactly, letter case included. I would rather not guess at normalisation here, because treating differently written keyIDs as equal could make a criterion match the wrong registration. I also do not judge whether a combination of fields makes sense, such as aaid together with vendorID; every supplied field simply has to hold. A null argument is a programming error and fails with the usual exception.

Tests should pin each rule separately: an all-null criterion against any description, a shared and an unshared aaid, an empty list, a supplied field missing from the authenticator, versions below, equal to and above the minimum, and zero against zero for a flag code. The user verification pairs above belong there, plus one with 0x400 only on the authenticator's side. A last test should compare toString before and after a call to matches, since evaluating a criterion must leave it untouched.

@@ -2,33 +2,40 @@
  * Holds one group of matching criteria, which Policy uses in its accepted and disallowed lists.
  * Every field may be left null: lists of identifiers, schemes and extensions, and numeric codes in
  * boxed Short and Long types. toString hands the whole object to ObjectPrinter.printFields.
+ * matches decides whether one authenticator, described in the same fields, meets the criteria.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol;
 
 import com.skplanet.fido.uaf.tidclient.util.ObjectPrinter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchCriteria {
 	/**
 	 * aaid, vendorID and keyIDs are lists, so one criterion can name several values. A null list
-	 * means the field was not supplied.
+	 * means the field was not supplied and restricts nothing. A supplied list is met by any one
+	 * shared value, so an empty list is never met.
 	 */
 	public List<String> aaid;
 	public List<String> vendorID;
 	public List<String> keyIDs;
 	public List<String> assertionSchemes;
+	/**
+	 * Not evaluated by matches: the caller has to examine the extensions itself.
+	 */
 	public List<Extension> exts;
 	/**
 	 * Boxed Short and Long let a missing value stay null instead of reading as 0, so a zero code
-	 * and an absent one remain distinct.
+	 * and an absent one remain distinct. authenticatorVersion is the lowest version that meets the
+	 * criterion.
 	 */
 	public Short authenticatorVersion;
 	public List<Short> authenticationAlgorithms;
 	public List<Short> attestationTypes;
 	/**
 	 * userVerification and attachmentHint use Long while the other single codes use Short, so only
-	 * these two can hold values outside -32768 to 32767.
+	 * these two can hold values outside -32768 to 32767. All five codes from here on are bit flags.
 	 */
 	public Long userVerification;
 	public Short keyProtection;
@@ -36,6 +43,31 @@
 	public Long attachmentHint;
 	public Short tcDisplay;
 	
+	/**
+	 * Tells whether an authenticator meets every criterion supplied here. The argument describes
+	 * that authenticator: its fields hold what it offers, while the fields of this object hold what
+	 * is asked for, so the call is not symmetric. A field that is null here restricts nothing; a
+	 * field that is supplied here but null in the argument is not met. exts is not evaluated.
+	 */
+	public boolean matches(MatchCriteria authenticator) {
+		if (!sharesValue(this.aaid, authenticator.aaid)
+				|| !sharesValue(this.vendorID, authenticator.vendorID)
+				|| !sharesValue(this.keyIDs, authenticator.keyIDs)) {
+			return false;
+		}
+		if (!sharesValue(this.assertionSchemes, authenticator.assertionSchemes)
+				|| !sharesValue(this.authenticationAlgorithms, authenticator.authenticationAlgorithms)
+				|| !sharesValue(this.attestationTypes, authenticator.attestationTypes)) {
+			return false;
+		}
+		return meetsVersion(authenticator.authenticatorVersion)
+				&& meetsUserVerification(authenticator.userVerification)
+				&& sharesFlag(this.keyProtection, authenticator.keyProtection)
+				&& sharesFlag(this.matcherProtection, authenticator.matcherProtection)
+				&& sharesFlag(this.attachmentHint, authenticator.attachmentHint)
+				&& sharesFlag(this.tcDisplay, authenticator.tcDisplay);
+	}
+	
 	
 	public List<String> getAaid() {
 		return this.aaid;
@@ -114,6 +146,49 @@
 	}
 	public void setVendorID(List<String> vendorID) {
 		this.vendorID = vendorID;
+	}
+	private boolean meetsVersion(Short offered) {
+		if (this.authenticatorVersion == null) {
+			return true;
+		}
+		return offered != null && offered.shortValue() >= this.authenticatorVersion.shortValue();
+	}
+	/**
+	 * The flag 0x400 means that all named methods are required together. When either side carries
+	 * it, a partial overlap is not enough and only equal values match.
+	 */
+	private boolean meetsUserVerification(Long offered) {
+		final long verifyAll = 0x400L;
+		if (this.userVerification == null) {
+			return true;
+		}
+		if (offered == null) {
+			return false;
+		}
+		long combined = this.userVerification.longValue() | offered.longValue();
+		if ((combined & verifyAll) != 0) {
+			return this.userVerification.equals(offered);
+		}
+		return sharesFlag(this.userVerification, offered);
+	}
+	private static <T> boolean sharesValue(List<T> wanted, List<T> offered) {
+		if (wanted == null) {
+			return true;
+		}
+		return offered != null && !Collections.disjoint(wanted, offered);
+	}
+	/**
+	 * Equal values match as well, so that 0 is met by 0 although no bit is shared.
+	 */
+	private static boolean sharesFlag(Number wanted, Number offered) {
+		if (wanted == null) {
+			return true;
+		}
+		if (offered == null) {
+			return false;
+		}
+		return wanted.longValue() == offered.longValue()
+				|| (wanted.longValue() & offered.longValue()) != 0;
 	}
 	/**
 	 * The text comes entirely from ObjectPrinter.printFields applied to this object, so adding or
